When ThemeAccess reads a colour or typography object of the wrong type, or the default typography turns out wrong, the failure is a bare cast exception that doesn't say where the object came from. Make these failures name the source, the expected type and what was found, so bad theme wiring is quick to trace.

ThemeAccess.colors and ThemeAccess.typography each cast the result of consume with a plain `as`, and the default of LocalAppTypography does the same with the result of DependencyFactory(15).create(). None of the three checks anything first. A wrong object therefore ends in a ClassCastException and a null ends in a NullPointerException. Those exceptions usually mention the types, but never the key or factory that supplied the value. That matters most for typography, because a failed TextStyles cast can come either from the default or from the object read under TypographyLocal.typography.

I want one private helper that takes the value and a description of its source, returns the value when it has the expected type, and otherwise calls error() with a full message. Writing a separate check at each cast would repeat the same message three times, and the wordings would drift apart. Falling back to a freshly built AppColors or TextStyles would be worse, since the screens would draw with the wrong theme and hide the wiring mistake. A reified type parameter lets the helper both test the type and name it, so each call passes only the value and the source.

Suppose consume returns null for ThemeLocals.COLORS. Today the cast in colors throws a NullPointerException. With the helper, it throws an IllegalStateException saying that ThemeLocals.COLORS must supply the qualified name of AppColors, "but supplied null". If create() returns a String, the default throws a ClassCastException today; afterwards the message starts with "DependencyFactory(15) must supply" and ends with "but supplied java.lang.String". A correct AppColors or TextStyles is returned as the same instance in both versions.

The exception type does change, so any code that catches ClassCastException or NullPointerException around these reads would be affected; I think that is unlikely, but it still has to be checked. TicketFormContent casts the results of consume itself, so a wrong object read there directly keeps its plain cast failure. The return types stay AppColors and TextStyles, so Java callers such as ComposeContent still compile. Tests should pin down the null case, the wrong-type case and the returned instance for a correct object.

@@ -93,7 +93,18 @@
 /**
  * The default comes from DependencyFactory and is replaced inside AppTheme.
  */
-val LocalAppTypography = staticCompositionLocalOf { DependencyFactory(15).create() as TextStyles }
+val LocalAppTypography = staticCompositionLocalOf {
+    requireThemeObject<TextStyles>(DependencyFactory(15).create(), "DependencyFactory(15)")
+}
+
+/**
+ * Returns [value] as a [T], or fails with a message naming the [source] it came from, the
+ * expected type and what was found instead.
+ */
+private inline fun <reified T : Any> requireThemeObject(value: Any?, source: String): T =
+    value as? T ?: error(
+        "$source must supply ${T::class.java.name}, but supplied ${value?.javaClass?.name ?: "null"}"
+    )
 
 /**
  * Every colour-lookup name shares this one key, so each name reads the same provided AppColors.
@@ -108,10 +119,13 @@
 
 object ThemeAccess {
     /**
-     * The casts expect the AppColors and TextStyles types that AppTheme or the defaults provide.
+     * Both expect the AppColors and TextStyles types that AppTheme or the defaults provide, and
+     * throw IllegalStateException naming the key when it holds anything else.
      */
-    @JvmStatic fun colors(c: Composer) = c.consume(ThemeLocals.COLORS) as AppColors
-    @JvmStatic fun typography(c: Composer) = c.consume(TypographyLocal.typography) as TextStyles
+    @JvmStatic fun colors(c: Composer) =
+        requireThemeObject<AppColors>(c.consume(ThemeLocals.COLORS), "ThemeLocals.COLORS")
+    @JvmStatic fun typography(c: Composer) =
+        requireThemeObject<TextStyles>(c.consume(TypographyLocal.typography), "TypographyLocal.typography")
     /** A packed TextUnit of [sp] sp. */
     @JvmStatic fun textUnit(sp: Int) = 0x1_0000_0000L or (java.lang.Float.floatToRawIntBits(sp.toFloat()).toLong() and 0xffffffffL)
 }
